AnalyticsHelper loses the user id and the territory when they are set before Firebase is ready. The call only logs that Firebase is not initialized, so the session stays without these values unless the caller sets them again.

Please keep the latest user id and territory that could not be delivered, and send each one once when an analytics instance is supplied or a later call to the helper gets through. A null user id counts as a value, while an empty territory does not replace a waiting one. setInstallationDate should still return false when it fails, without keeping the timestamp.

setFirebaseUserId and setFirebaseTerritory both depend on isDefaultFirebaseInitialized() and a non-null H.getContext(). When either check fails, the method ends and the argument is gone. Both functions return Unit, so the caller cannot tell a delivered value from a dropped one. setInstallationDate has the same checks but returns false, which gives its caller a chance to try again.

The order of calls matters here because they come from different parts of the program. BetApplication supplies the instance through setFirebaseAnalytics, LocalConfiguration passes on the country, and SbCasinoUserHelper passes on either a user id or null. I have not checked whether startup always runs these in the right order, but nothing in the helper enforces it. I therefore want the helper to tolerate an early call, not to rely on every caller's timing.

The smallest solution is to let the helper remember what it could not deliver. Returning a Boolean from the two setters, as setInstallationDate does, would push a retry into every caller, and those callers probably have no signal for when Firebase becomes ready. The helper does have one, because setFirebaseAnalytics runs through it. A queue of all calls would also be more than is needed: these are current-state values, so only the latest user id and the latest territory are worth keeping.

The user id needs more than a nullable field. Today a null userId is passed on as given, and the helper should keep treating it as a real value. If "42" is set early and null follows before Firebase is ready, the right result is to send null, not "42" and not nothing. A separate mHasPendingUserId flag distinguishes a waiting null from no waiting value. The territory does not need a flag, because only a territory that H.hasString accepts is ever sent, so null can safely mean that none is waiting.

Each setter now computes isReady from the same two checks in the same order, so the "NOT Initialized" log still appears under the same conditions. When isReady is false, the setter stores its value. When isReady is true, the setter clears its own pending value before sending the new one, so an older value can never be sent after a newer one. For the territory, both happen only if H.hasString accepts the argument. An empty territory is ignored today, and it should not wipe out a valid one that is waiting.

Supplying the instance is the obvious moment to deliver, but it may not be enough. The instance has its own isDefaultFirebaseInitialized(), which can still be false at that point. In that case, replaying through the public setters simply stores the values again. For this reason any later call that passes the checks also sends what is waiting, including a successful setInstallationDate. The setters and sendPendingValues call each other, but this ends: a setter calls sendPendingValues only when it is ready, and by then it has already cleared its own value.

Order matters when both values are waiting. The territory is stored as a user property and is also logged as a ChangeUserProperty event, so the user id should be in place before that event. sendPendingValues handles the user id first, and setFirebaseTerritory sends a waiting user id before its own value. If several territories arrive early, only the last one produces an event, which is acceptable because the earlier ones never took effect.

Take setFirebaseUserId("42") and setFirebaseTerritory("GR") called before setFirebaseAnalytics, with a context available. Under the present lines both calls log that Firebase is not initialized, and the later setFirebaseAnalytics only assigns the field, so neither value arrives. Under the new lines the ready instance receives setUserId with "42", then the territory property "GR" and one ChangeUserProperty event. If setFirebaseTerritory("") follows "GR" before the instance arrives, "GR" is still the value that is delivered.

Some behaviour should stay as it is. When Firebase is ready and nothing is waiting, each setter makes the same Firebase calls as before. setInstallationDate still returns false on failure, and I do not hold its timestamp, because its caller already learns of the failure and could otherwise cause a duplicate by retrying. Values that were already delivered are not repeated when a second instance replaces the first. The pending values live only in memory and, like mFirebaseAnalytics itself, are not synchronized, so two threads that race at startup could still leave a value waiting until the next successful call.

Tests with a fake FirebaseAnalyticsIf should pin down the early user id, the early null after a non-null id, the empty territory after a valid one, and the user id arriving before the territory event. They should also cover an instance that reports not initialized at first and becomes ready later, and check that a second setFirebaseAnalytics call delivers nothing twice. Three comments also need correcting: the header says the methods do nothing without an instance, the one in setFirebaseUserId says the value is skipped, and the one in setInstallationDate describes the other setters as only skipping.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics string constants and a singleton wrapper around an injected
  * FirebaseAnalyticsIf that sets the user id, the territory and the installation-date user
- * properties. setFirebaseAnalytics must run first; until then every Firebase method finds no
- * instance, logs that Firebase is not initialized and does nothing. setBettingActivityEvent stamps
+ * properties. Until setFirebaseAnalytics has run, every Firebase method finds no instance and logs
+ * that Firebase is not initialized. The latest user id and territory are then held back and sent
+ * once Firebase is ready, while an installation date is refused. setBettingActivityEvent stamps
  * a fixed name and category onto an existing AnalyticsEvent, and the event's own truncation
  * applies to what it writes.
  */
@@ -124,19 +125,41 @@
      */
     private var mFirebaseAnalytics: FirebaseAnalyticsIf? = null
 
+    /**
+     * The latest user id that could not be delivered. Null is a valid user id, so
+     * mHasPendingUserId tells whether one is waiting.
+     */
+    private var mPendingUserId: String? = null
+    private var mHasPendingUserId = false
+
+    /**
+     * The latest territory that could not be delivered, or null when none is waiting.
+     */
+    private var mPendingTerritory: String? = null
+
     fun setFirebaseUserId(userId: String?) {
-        // Skipped without notice when the check fails; a null userId is passed on as given.
-        if (isDefaultFirebaseInitialized()) {
-            if (H.getContext() != null) {
-                mFirebaseAnalytics?.setUserId(H.getContext(), userId)
-            }
+        // Held back when a check fails; a null userId is held back or passed on as given.
+        val isReady = isDefaultFirebaseInitialized() && H.getContext() != null
+        mHasPendingUserId = !isReady
+        mPendingUserId = if (isReady) null else userId
+        if (isReady) {
+            mFirebaseAnalytics?.setUserId(H.getContext(), userId)
+            sendPendingValues()
         }
     }
 
     fun setFirebaseTerritory(territory: String?) {
+        val isReady = isDefaultFirebaseInitialized() && H.getContext() != null
+        // An empty territory is ignored, so it does not displace one that is held back.
+        if (H.hasString(territory)) {
+            mPendingTerritory = if (isReady) null else territory
+        }
+        // A user id that is held back goes out before the event below is logged.
+        if (isReady) sendPendingValues()
+
         // When the checks pass, the territory is stored as a user property and is also logged as a
         // ChangeUserProperty event that carries it under userProperty.
-        if (isDefaultFirebaseInitialized() && H.getContext() != null && H.hasString(territory)) {
+        if (isReady && H.hasString(territory)) {
             mFirebaseAnalytics?.let {
                 territory?.let { territory ->
                     it.setUserProperty(
@@ -157,12 +180,13 @@
      * Track any value responsible for marking time when installation happens
      */
     fun setInstallationDate(timestamp: Long): Boolean {
-        // Unlike the setters above, this one tells the caller about a failure by returning false
-        // instead of only skipping.
+        // Unlike the setters above, this one does not hold its value back on a failure; it returns
+        // false, so the caller can try again.
         if (!isDefaultFirebaseInitialized() || H.getContext() == null) {
             H.LogError("Failed to set installation date due to initialization error")
             return false
         }
+        sendPendingValues()
 
         // The timestamp is stored as its decimal string, so 1700000000000 becomes "1700000000000".
         mFirebaseAnalytics?.setUserProperty(
@@ -177,10 +201,21 @@
 
     /**
      * A later call replaces the earlier instance, and the Firebase methods above act on whichever
-     * instance is current.
+     * instance is current. A user id or territory that is held back is sent to the new instance;
+     * values that were already delivered are not sent again.
      */
     fun setFirebaseAnalytics(firebaseAnalytics: FirebaseAnalyticsIf) {
         mFirebaseAnalytics = firebaseAnalytics
+        sendPendingValues()
+    }
+
+    /**
+     * Replays the held-back values through their setters, which hold them back again if Firebase
+     * is still not ready.
+     */
+    private fun sendPendingValues() {
+        if (mHasPendingUserId) setFirebaseUserId(mPendingUserId)
+        mPendingTerritory?.let { setFirebaseTerritory(it) }
     }
 
     /**
